When CategoryFoodTilesItem binds, it copies its config and options into mutable fields on the view holder, then reads them back as arguments for every product tile. A tile is therefore only correct if the holder was filled first and nothing changed it in between. The phone or tablet decision is also spread over nested branches and looked up twice. Tiles should depend only on what the item itself was given, and the choice of layout mode should be readable in one place. The holder must still receive the same values, and every screen must look as it does now.

The bind method does two jobs that are tangled together. It publishes the item's settings to the holder through fields such as listener, res, spanCount and compact, and it builds one CategoryFoodTileItem per product. The second job takes almost all its arguments from the fields the first job has just written. The item already owns every one of those values, so the trip through the holder adds a dependency without adding information.

That dependency is on order. If someone moves the product loop above one of the assignments, or adds a holder field and fills it too late, the code still compiles and the tile silently receives whatever the holder held before. Holders are probably recycled between items, so the stale value could come from another category. The header comment warns that the holder must be filled before the loop, which tells me the code relies on the reader instead of on its structure.

The layout choice has a similar problem. The isTablet resource is compared with false once to pick the branch and again for the last CarouselController argument. The branch itself also assigns phoneLayout while it computes a number, so one expression yields the mode and has a side effect that the tile arguments later rely on. There is also a bare config.styles?.color expression after the compact assignment. Its result is discarded, and tileColor has already been set from the same expression.

I want a single isPhone value computed at the top of bind, from the item's own resources, and used everywhere the phone or tablet question comes up: the holder's phoneLayout field, the layout mode, the controller flag and the tile argument. The comparison stays exactly resources?.getBoolean(R.bool.isTablet) == false. Null resources then compare null with false, give false, and still count as a tablet, just as a null res does today.

The mode becomes a small private function, tileLayoutMode, with three outcomes. The present branches return 2 whenever alternateLayout is false, on both kinds of device, and only differ when it is true. Testing isCurrencyAfter first shows that directly. I keep the plain numbers with a comment rather than naming them, because their meaning belongs to CarouselController and a name invented here could mislead.

The tiles then take callback, config and the constructor options directly. The one place to be careful is the currency flag, since two different values share a name. The config's isCurrencyAfter goes where symbolAfterPrice went, and the constructor's isCurrencyAfter goes where alternateLayout went. Swapping them would compile without complaint, because both sit in a positional list of mostly boolean arguments. The comment above the loop describes which slot each value fills, so it has to switch to the new names as well.

Take a phone where the constructor's isCurrencyAfter is true, the config's isCurrencyAfter is false and columns is 3. Today phoneLayout becomes true, the inner branch picks 3, and the controller gets mode 3, span 3 and true, while each tile gets false for symbolAfterPrice and true for alternateLayout. With the new code isPhone is true, tileLayoutMode returns 3, and the controller and the tiles receive the same values. With null resources and the same flags, the present code takes the else branch and picks 0. The new code has isPhone false, returns 0 as well, and passes false as the controller flag and to the tiles.

I considered dropping the holder fields altogether, since the loop no longer needs them. I am not doing that, because the holder is a separate class and other code may read those fields after bind; that would need checking first. Keeping the assignments, phoneLayout included, means the holder ends up with the same contents as before. Moving the loop out of the holder.run block would go further, but it would re-indent all of it for little gain once the arguments come from the item.

Reading the config inside the loop raises a small question about showTaxManually, which is a function call and not a plain property. Calling it per product would change how often it runs, so I take its result once before the block, as isTaxManual, and use it for both the holder field and the tiles. The remaining config reads are property accesses, so I leave them inline.

The constructor stays as it is, so the construction sites in MenuDetailFragment and MenuFragment are unaffected. One of them passes only products, config, the price flag, resources and callback. It leaves isCurrencyAfter at its default of false, so it gets mode 2 on any device, both now and afterwards.

A test should pin down the four combinations of phone or tablet with isCurrencyAfter true or false, expecting modes 3, 2, 0 and 2, plus null resources behaving like a tablet. It should also use a config whose isCurrencyAfter differs from the constructor's, so that a swapped argument fails. Finally, it should bind one holder to two items with different settings and check that the second set of tiles and the holder fields both reflect the second item.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of product tiles. It stores config and display options on a
  * CategoryFoodTilesViewHolder, picks a layout mode for phone or tablet, builds one
- * CategoryFoodTileItem per product from the holder fields, and hands the tiles to a
- * CarouselController on rvTileMenu. The holder must be filled before the loop, because each tile's
- * arguments are read back from it.
+ * CategoryFoodTileItem per product from the same config and options, and hands the tiles to a
+ * CarouselController on rvTileMenu. The holder fields are only written here; the tiles never
+ * depend on them.
  */
 package tiles
 
@@ -33,6 +33,10 @@
 
     override fun bind(item: Any) {
         val holder = item as CategoryFoodTilesViewHolder
+        // Decides the layout mode, the controller's phone flag and the tile arguments. Null
+        // resources compare null to false, so they count as a tablet.
+        val isPhone = resources?.getBoolean(R.bool.isTablet) == false
+        val isTaxManual = config.showTaxManually()
         holder.run {
 
             this.placeholderUrl = config.defaultPhoto
@@ -42,53 +46,42 @@
             // The constructor's isCurrencyAfter drives alternateLayout, while the config's
             // isCurrencyAfter becomes symbolAfterPrice; the two can differ.
             this.alternateLayout = isCurrencyAfter
-            this.taxShownManually = config.showTaxManually()
+            this.taxShownManually = isTaxManual
             this.tileColor = config.styles?.color
             this.listener = callback
             this.res = resources
             this.spanCount = columns
             this.compact = isCompact
-            config.styles?.color
+            this.phoneLayout = isPhone
 
             val tiles = mutableListOf<CategoryFoodTileItem>()
-            // A null res compares null to false, so it takes the tablet branch with phoneLayout
-            // false. On a phone, alternateLayout gives mode 3 when true and 2 when false; on a
-            // tablet it gives 0 or 2.
             val controller = with(binding as ItemTilesCategoryFoodBinding) {
-                // phones and tablets use different layout modes for the tile list
-                val layoutManger = if (res?.getBoolean(R.bool.isTablet) == false) {
-                    phoneLayout = true
-                    if (alternateLayout) 3 else 2
-                } else {
-                    phoneLayout = false
-                    if (alternateLayout) 0 else 2
-                }
                 CarouselController(
                     rvTileMenu,
-                    layoutManger,
-                    spanCount,
-                    res?.getBoolean(R.bool.isTablet) == false
+                    tileLayoutMode(isPhone),
+                    columns,
+                    isPhone
                 )
             }
-            // Arguments are positional: compact fills both the isFav and isMultiSelect slots,
-            // pricesShown goes to isTaxReduced, and phoneLayout goes to useFriendlyName. Traced
-            // through the tile's bind, compact turns on friendly names and phoneLayout true sends
+            // Arguments are positional: isCompact fills both the isFav and isMultiSelect slots,
+            // showPrices goes to isTaxReduced, and isPhone goes to useFriendlyName. Traced
+            // through the tile's bind, isCompact turns on friendly names and isPhone true sends
             // phone tiles down the dimension width branch.
             products.forEach {
                 tiles.add(
                     CategoryFoodTileItem(
-                        listener,
+                        callback,
                         it,
-                        placeholderUrl,
-                        tileColor,
-                        currencySymbol,
-                        symbolAfterPrice,
-                        compact,
-                        taxShownManually,
-                        pricesShown,
-                        alternateLayout,
-                        phoneLayout,
-                        compact
+                        config.defaultPhoto,
+                        config.styles?.color,
+                        config.exchangeSymbol,
+                        config.isCurrencyAfter,
+                        isCompact,
+                        isTaxManual,
+                        showPrices,
+                        isCurrencyAfter,
+                        isPhone,
+                        isCompact
                     )
                 )
             }
@@ -97,4 +90,12 @@
             controller.setItems(tiles)
         }
     }
+
+    // Without isCurrencyAfter, phones and tablets share mode 2. With it, a phone uses mode 3 and
+    // a tablet uses mode 0.
+    private fun tileLayoutMode(isPhone: Boolean): Int = when {
+        !isCurrencyAfter -> 2
+        isPhone -> 3
+        else -> 0
+    }
 }
